The theme contract hands out layout names only through one method per screen, about thirty-five of them. Code that knows which screen it wants only as a string, such as a navigation step or a configured entry point, has no supported way to ask a theme for that screen's layout name. It has to write and maintain its own long mapping onto the methods. We want one shared way to get a layout name from a theme by screen key. It should also list every valid key, reject unknown keys clearly, and work with any existing theme implementation without changing it.

The interface exposes its layout names as one method per screen, running from bulletinLayout through webDialogLayout. A comment just above bulletinLayout says these return resource names rather than ids and leaves resolution to the caller. That shape works when the caller knows at compile time which screen it is building. It does not work when the screen is only a string. Today there is no agreed identifier for a screen at all. Any code that wants to go from "login" to whatever the active theme calls its login layout has to write its own thirty-odd-way branch. That branch silently falls out of date as soon as a layout method is added.

The fix belongs in this file, because the file is what defines the set of screens. I want a stable string key for each layout method, a way to list all keys, and one function that takes a theme and a key and returns what the matching method returns. The function should not cache or reinterpret the result. It should be a faithful dispatch onto the existing methods.

The first design the interface itself suggests is adding a new abstract method. That would break ThemeController, which implements ITheme directly, and every other implementation ThemeFactory might select. Each of them would need the same thirty-five-way mapping, which is exactly the duplication I am trying to remove. Default interface methods would avoid that. But this is an Android SDK, and I cannot assume its source level allows them. The rest of the file is plain Java 7 interface syntax.

A nested final class inside the interface works on any source level. It is implicitly public and static, it needs no change in implementors, and it sits right next to the methods it maps. I will call it Layouts, give it a private constructor, and put everything in it as static members.

Reflection is another tempting route: build the method name from the key and invoke it. I reject it for three reasons. First, it ties the key format to Java method names. Second, it would trip over giftFtagmentLayout, whose misspelt name I must keep because ThemeController and callers depend on it. Third, payLayout takes a String argument while no other layout method does. An explicit switch keeps the misspelling out of the key, so the key is simply "gift_fragment". It also makes the pay case visible and lets the compiler check every call.

I also rejected building a Map from key to layout name once. A theme can gain a parent through setParentTheme, and ThemeFactory may choose a different implementation, so a snapshot of names could go stale. The switch calls the live method on whatever ITheme it is given each time. That means the result is always exactly what a direct call would give.

The keys are lower-case, underscore-separated forms of the method names, with the "Layout" suffix dropped: "login_welcome", "bind_phone", "gzh", "web_dialog" and so on. Each is a public static final String initialised with a literal. That makes it a compile-time constant, which a string switch needs for its case labels. These keys are new and are not stored or sent anywhere, so no existing format depends on them.

Listing the keys matters for a preflight check, such as confirming that every layout a theme names actually exists as a resource. I will keep the keys in a private array and hand out a clone from keys(), so a caller cannot reorder or overwrite the shared list. The array holds all thirty-five keys in the same order as the methods appear in the interface.

payLayout is the one awkward case. The resolver therefore takes a third argument, the pay message, and passes it to payLayout only when the key is PAY. Every other branch ignores it. The comment on payLayout already says ThemeController returns the same name whatever the message is. So with the default theme, name(theme, "pay", null) and name(theme, "pay", "x") both give the same layout name. A theme that does branch on the message sees exactly the value the caller supplied. I will say this in the payLayout comment as well.

registerCommonLayout is the other oddity. Its comment says ThemeController returns an empty string there, not a layout name. The resolver must not turn that into an error or a null, because that would make key lookup disagree with a direct call. Calling name(theme, "register_common", null) on ThemeController returns "", the same as theme.registerCommonLayout(). I will note beside that method that lookup by key passes the value through unchanged.

Error handling should separate "this key does not exist" from "this theme has nothing for that screen". A null key or an unknown key throws IllegalArgumentException. For a null key the message is "Layout key is null". Otherwise the message is "Unknown layout key: " followed by the key, so "Login" with a capital letter fails as "Unknown layout key: Login" rather than quietly returning null. The null check comes before the switch because switching on a null String would throw a NullPointerException with no useful text. A null theme is the caller's mistake and surfaces as a NullPointerException at the method call, as it would with a direct call.

For a worked example, take the default theme and the key "login". Today there is simply no operation for this: the caller must already know to call loginLayout(). With the resolver, Layouts.name(theme, "login", null) runs case LOGIN and returns theme.loginLayout(), exactly what the direct call gives. For the key "gift_fragment" the resolver returns theme.giftFtagmentLayout(). For "shop", which matches no method, it throws IllegalArgumentException with "Unknown layout key: shop".

Nothing else in the file changes behaviour. No existing method, constant or signature is touched. ProgressDialog keeps calling getProgressLayout and ThemeController keeps compiling as it is. Besides the two per-method notes, I will update the header comment to say that layouts can also be looked up by key. I will also extend the comment above bulletinLayout, which currently says only that name-to-id resolution is the caller's job, to point at the keyed lookup. Both stay true: resolution to an id is still the caller's job.

A test should walk keys() and resolve each key against ThemeController, checking that nothing throws. It should check that each result equals the matching direct method call, and that the keys are unique with a count of thirty-five. It should confirm that changing the array returned by keys() does not affect a second call. It should confirm that null and unknown keys throw IllegalArgumentException with the messages above. Finally, a small stub ITheme that records its payLayout argument should show that the message reaches payLayout for PAY and is ignored for every other key.

@@ -4,7 +4,9 @@
  * implementation and ThemeFactory picks which implementation to use. Methods returning int give
  * resolved Android resource ids, while the ...Layout methods return resource names as strings. The
  * constants are resource type names of the kind passed to Resources.getIdentifier, as
- * ThemeController.getResource does with LAYOUT, DRAWABLE and COLOR.
+ * ThemeController.getResource does with LAYOUT, DRAWABLE and COLOR. Besides calling the ...Layout
+ * methods directly, a caller that only knows a screen by a string key can get the same layout name
+ * through the nested Layouts class, which works with any implementation of this interface.
  */
 package com.cyvatix.sdk.inner.theme;
 
@@ -88,7 +90,8 @@
 
     /**
      * From here on, methods return layout resource names, not ids; turning a name into an id is
-     * left to the caller.
+     * left to the caller. Each of these methods also has a key in {@link Layouts}, so code that
+     * only knows which screen it wants can ask for its layout name by key.
      */
     String bulletinLayout();
 
@@ -138,7 +141,8 @@
 
     /**
      * The message lets an implementation choose a pay layout; ThemeController returns the same
-     * name whatever message is.
+     * name whatever message is. Lookup through {@link Layouts#name} passes its message argument
+     * here unchanged for the {@link Layouts#PAY} key.
      */
     String payLayout(String message) ;
 
@@ -159,7 +163,8 @@
     String quitPayLayout() ;
 
     /**
-     * ThemeController returns an empty string here, not a layout name.
+     * ThemeController returns an empty string here, not a layout name. Lookup by the
+     * {@link Layouts#REGISTER_COMMON} key returns that value unchanged.
      */
     String registerCommonLayout();
 
@@ -189,4 +194,119 @@
     String STYLE = "style";
     /** 资源类型 styleable */
     String STYLEABLE = "styleable";
+
+    /**
+     * Screen keys for the ...Layout methods above. Each key maps to exactly one method, and
+     * {@link #name} returns whatever that method returns for the given theme.
+     */
+    final class Layouts {
+
+        public static final String BULLETIN = "bulletin";
+        public static final String LOGIN_WELCOME = "login_welcome";
+        public static final String ACCOUNT_SHOW = "account_show";
+        public static final String BIND_ACCOUNT = "bind_account";
+        public static final String FIND_PWD = "find_pwd";
+        public static final String FORGET_PWD = "forget_pwd";
+        public static final String CUSTOMER_SERVICE = "customer_service";
+        public static final String LOGIN = "login";
+        public static final String REGISTER = "register";
+        public static final String MESSAGE_TIPS = "message_tips";
+        public static final String SET_PWD = "set_pwd";
+        public static final String WELCOME = "welcome";
+        public static final String BIND_PHONE = "bind_phone";
+        public static final String CHANGE_PWD = "change_pwd";
+        public static final String EXIT = "exit";
+        public static final String REAL_NAME = "real_name";
+        public static final String GIFT = "gift";
+        public static final String GIFT_DETAIL = "gift_detail";
+        public static final String GIFT_CODE = "gift_code";
+        public static final String HOME = "home";
+        public static final String MAIL = "mail";
+        public static final String MAIL_DETAIL = "mail_detail";
+        public static final String ONLINE_SERVICE = "online_service";
+        public static final String PAY = "pay";
+        public static final String AGREEMENT = "agreement";
+        public static final String TIP = "tip";
+        public static final String GZH = "gzh";
+        public static final String COMMON_WEB = "common_web";
+        public static final String GIFT_FRAGMENT = "gift_fragment";
+        public static final String GIFT_FRAGMENT_ITEM = "gift_fragment_item";
+        public static final String MSG_ITEM = "msg_item";
+        public static final String QUIT_PAY = "quit_pay";
+        public static final String REGISTER_COMMON = "register_common";
+        public static final String HEAL_TIP = "heal_tip";
+        public static final String WEB_DIALOG = "web_dialog";
+
+        private static final String[] KEYS = {
+                BULLETIN, LOGIN_WELCOME, ACCOUNT_SHOW, BIND_ACCOUNT, FIND_PWD, FORGET_PWD,
+                CUSTOMER_SERVICE, LOGIN, REGISTER, MESSAGE_TIPS, SET_PWD, WELCOME, BIND_PHONE,
+                CHANGE_PWD, EXIT, REAL_NAME, GIFT, GIFT_DETAIL, GIFT_CODE, HOME, MAIL, MAIL_DETAIL,
+                ONLINE_SERVICE, PAY, AGREEMENT, TIP, GZH, COMMON_WEB, GIFT_FRAGMENT,
+                GIFT_FRAGMENT_ITEM, MSG_ITEM, QUIT_PAY, REGISTER_COMMON, HEAL_TIP, WEB_DIALOG
+        };
+
+        private Layouts() {
+        }
+
+        /**
+         * 获取所有布局 key
+         * @return a fresh copy of every key, in the order the layout methods are declared
+         */
+        public static String[] keys() {
+            return KEYS.clone();
+        }
+
+        /**
+         * Gives the layout name the theme supplies for a screen key.
+         * @param theme the theme to ask
+         * @param key one of the keys in this class
+         * @param payMessage passed to {@link ITheme#payLayout(String)} for {@link #PAY}, ignored otherwise
+         * @return exactly what the matching ...Layout method of the theme returns
+         * @throws IllegalArgumentException if the key is null or not one of the keys in this class
+         */
+        public static String name(ITheme theme, String key, String payMessage) {
+            if (key == null) {
+                throw new IllegalArgumentException("Layout key is null");
+            }
+            switch (key) {
+                case BULLETIN: return theme.bulletinLayout();
+                case LOGIN_WELCOME: return theme.loginWelcomeLayout();
+                case ACCOUNT_SHOW: return theme.accountShowLayout();
+                case BIND_ACCOUNT: return theme.bindAccountLayout();
+                case FIND_PWD: return theme.findPwdLayout();
+                case FORGET_PWD: return theme.forgetPwdLayout();
+                case CUSTOMER_SERVICE: return theme.customerServiceLayout();
+                case LOGIN: return theme.loginLayout();
+                case REGISTER: return theme.registerLayout();
+                case MESSAGE_TIPS: return theme.messageTipsLayout();
+                case SET_PWD: return theme.setPwdLayout();
+                case WELCOME: return theme.welcomeLayout();
+                case BIND_PHONE: return theme.bindPhoneLayout();
+                case CHANGE_PWD: return theme.changePwdLayout();
+                case EXIT: return theme.exitLayout();
+                case REAL_NAME: return theme.realNameLayout();
+                case GIFT: return theme.giftLayout();
+                case GIFT_DETAIL: return theme.giftDetailLayout();
+                case GIFT_CODE: return theme.giftCodeLayout();
+                case HOME: return theme.homeLayout();
+                case MAIL: return theme.mailLayout();
+                case MAIL_DETAIL: return theme.mailDetailLayout();
+                case ONLINE_SERVICE: return theme.onlineServiceLayout();
+                case PAY: return theme.payLayout(payMessage);
+                case AGREEMENT: return theme.agreementLayout();
+                case TIP: return theme.tipLayout();
+                case GZH: return theme.gzhLayout();
+                case COMMON_WEB: return theme.commonWebLayout();
+                case GIFT_FRAGMENT: return theme.giftFtagmentLayout();
+                case GIFT_FRAGMENT_ITEM: return theme.giftFragmentItemLayout();
+                case MSG_ITEM: return theme.msgItemLayout();
+                case QUIT_PAY: return theme.quitPayLayout();
+                case REGISTER_COMMON: return theme.registerCommonLayout();
+                case HEAL_TIP: return theme.healTipLayout();
+                case WEB_DIALOG: return theme.webDialogLayout();
+                default:
+                    throw new IllegalArgumentException("Unknown layout key: " + key);
+            }
+        }
+    }
 }
